In the SDK's web page screen the hardware back key does nothing at all. A user who follows a same-host link inside the page cannot return to the previous page, and the screen can only be left when the page itself sends link code 20003. Integrators should be able to opt in, per launch, to a back key that steps back through the page history, and optionally closes the screen once there is nothing left to go back to. Launches that do not ask for this must keep today's behaviour. The choice is passed as the int intent extra "backKeyMode".

Today `onKeyDown` catches `KEYCODE_BACK` and returns true without doing anything else. Its own comment says so: the back key is consumed and does nothing, and leaving goes through link code 20003, which calls `finish()`. Because the key is consumed in `onKeyDown`, the default back handling of the activity never runs, so there is no path from the back key to either the WebView history or closing the screen.

That fits a flow where the web page fully drives navigation. It does not fit pages that link to other pages on the same host. Those links fall through to the last branch of `shouldOverrideUrlLoading`, which returns the default false, so the WebView loads them itself and builds up a normal history stack. The back key gives the user no way to walk back through that stack. On a device with no on-screen back control in the page, the user is stuck on the deepest page until the page offers code 20003.

I do not want to change the default. Some hosts probably launch this activity on purpose to get a back key that cannot escape the flow, and the launcher passes only the `url` extra today. So the new behaviour is opt-in. It is an int extra read next to `url` in `doInitArgs`, with three modes. `BACK_KEY_MODE_NONE` (0) is today's behaviour. `BACK_KEY_MODE_HISTORY` (1) goes back in the WebView history and does nothing on the first page. `BACK_KEY_MODE_HISTORY_THEN_EXIT` (2) goes back in history and calls `finish()` on the first page. The extra name and the mode values become public constants on the activity, so a launcher can refer to them instead of repeating literals. The key, "backKeyMode", is the one thing integrators must spell, so it is named in the task.

I considered a plain boolean, but a boolean cannot separate "walk history but never leave" from "walk history and then leave". Both are reasonable. The first suits flows where only the page may close the screen, and the second behaves like an ordinary browser screen. An int also leaves room for later modes without a second extra. Any value outside the known set is folded back to `BACK_KEY_MODE_NONE` by a small `parseBackKeyMode` helper. A typo or a future value from a newer host app therefore degrades to the current safe behaviour and does not do something unexpected.

I also considered adding a new `kabao51://code/...` link so the page could ask for a history step. That changes the contract between the SDK and the web pages, and the page can already call `history.back()` itself. The gap is specifically the hardware key, so the fix stays there.

In `onKeyDown` the back key is still always consumed; the switch keeps returning true. The work moves into a private `onBackKey(KeyEvent)`. It ignores the press when the mode is NONE. Otherwise it calls `kb51Webview.goBack()` if `canGoBack()` is true, and calls `finish()` only in mode 2 when there is no history left. It also ignores auto-repeated events, where `getRepeatCount() > 0`. Holding the key down otherwise delivers a stream of `onKeyDown` calls and would unwind the whole stack, or unwind it and then close the screen, from a single long press. The existing comment above the switch becomes false as written, so I rewrite it to say that the key is always consumed and that its effect depends on the mode, with NONE still meaning that 20003 is the only exit.

`onNewIntent` needs care. It re-reads the intent and calls `initView()` again, which finds the same `kb51Webview`, installs a fresh client and loads the new URL. The WebView object is reused, so its back stack still holds every page of the previous URL. In a history mode, pressing back on the newly delivered page would land the user on a page from the previous launch. That page may belong to a flow the host already considers finished. So a new intent should start a fresh history.

Calling `clearHistory()` right after `loadUrl` does not do this, because the new page is not committed yet and the page being cleared up to is still the old one. The usual approach is to remember the request and clear when the new page has finished. A `clearHistoryOnFinish` flag is set in `onNewIntent` after `doInitArgs`, and the `onPageFinished` of the new client reads it, resets it and calls `view.clearHistory()`. The flag is only set when the new mode walks history. In NONE mode the back key never looks at the stack, and leaving the history alone keeps the page's own `history.back()` working exactly as it does now.

An edge case: if the old page is still loading when the new intent arrives, a late `onPageFinished` for it could consume the flag before the new page commits, and one old entry would survive. The fresh client is only installed by `initView()` after the flag is set, and `loadUrl` normally stops the previous load, so I expect this to be rare. I accept it rather than matching URLs, because redirects make URL comparison unreliable. A failed load that never reaches `onPageFinished` just leaves the flag set until the next finished page, which then clears. That outcome is still what was wanted.

Another edge: `doInitArgs` reads the mode with `getIntExtra(EXTRA_BACK_KEY_MODE, BACK_KEY_MODE_NONE)`. A new intent without the extra therefore resets the mode to NONE, just as a missing `url` extra resets `url` to null. Each launch describes itself fully and nothing leaks from the previous one, which I think is the least surprising rule. When the intent itself is null, `doInitArgs` keeps both fields as they were, as it already does for `url`.

Two examples. Suppose a launch with `url` pointing at page A and no extra, after which the user follows a same-host link to A2. Pressing back on A2 returns true and nothing happens, now and after the change, because the mode is 0. Now the same launch with backKeyMode 2. Today the extra is ignored and back still does nothing. With the change, the first press finds `canGoBack()` true and shows A. The second press finds no history and calls `finish()`. With backKeyMode 1 the second press does nothing, and 20003 remains the way out. If that activity then receives a new intent for page B with mode 1, the history is cleared once B finishes loading, and back on B does nothing instead of returning to A.

Loading display interacts here too. `goBack()` starts a page load, so `onPageStarted` shows the "网页加载中" indicator and `onPageFinished` hides it, exactly as for a link. `LoadingUtil.showLoading` probably shows a dialog. If it does, back presses while it is visible go to the dialog and not to `onKeyDown`, which also stops rapid presses from stacking up during a load. Whether that dialog is cancelable is worth checking, but it does not change the logic here.

A test should pin down the following. With no extra, or with an unknown value such as 7, the back key returns true and neither navigates nor finishes. In mode 1 with history, it calls `goBack`, and without history it does nothing. In mode 2 without history, the activity finishes. A repeated key event never navigates. After `onNewIntent` in a history mode, the first `onPageFinished` clears the history and later ones do not. After `onNewIntent` in mode 0, the history is not cleared.

@@ -24,12 +24,41 @@
 import test.kb51.com.kb51sdk.util.UrlUtil2;
 
 public class Kb51MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra (int) choosing what the back key does; see the BACK_KEY_MODE_* values.
+     * When absent the back key keeps doing nothing.
+     */
+    public static final String EXTRA_BACK_KEY_MODE = "backKeyMode";
+    /**
+     * Back key is consumed and ignored; leaving goes through link code 20003 only.
+     */
+    public static final int BACK_KEY_MODE_NONE = 0;
+    /**
+     * Back key steps back through this WebView's history and is ignored on the first page.
+     */
+    public static final int BACK_KEY_MODE_HISTORY = 1;
+    /**
+     * Back key steps back through this WebView's history and closes the page on the first page.
+     */
+    public static final int BACK_KEY_MODE_HISTORY_THEN_EXIT = 2;
+
     private WebView kb51Webview;
     /**
      * Address of the page to load; its host is also the reference for deciding which links may
      * stay in this WebView.
      */
     private String url;
+    /**
+     * What the back key does, read from EXTRA_BACK_KEY_MODE; unknown values fall back to
+     * BACK_KEY_MODE_NONE.
+     */
+    private int backKeyMode = BACK_KEY_MODE_NONE;
+    /**
+     * Set when a new URL is loaded through onNewIntent in a mode that walks the history, so the
+     * pages of the previous URL are dropped once the new page has finished and the back key
+     * cannot return into them.
+     */
+    private boolean clearHistoryOnFinish = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +104,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hindLoding();
+                if(clearHistoryOnFinish)
+                {
+                    // 新地址加载完成后丢弃旧页面的历史
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             /**
@@ -162,6 +197,24 @@
             // getStringExtra gives null when the extra is absent, and that null then reaches
             // loadUrl.
             url = data.getStringExtra("url");
+            // A missing extra gives BACK_KEY_MODE_NONE, so every launch states its own mode.
+            backKeyMode = parseBackKeyMode(data.getIntExtra(EXTRA_BACK_KEY_MODE, BACK_KEY_MODE_NONE));
+        }
+    }
+
+    /**
+     * Keeps only the known back key modes; anything else means BACK_KEY_MODE_NONE so the back
+     * key keeps its old behaviour.
+     */
+    private static int parseBackKeyMode(int mode)
+    {
+        switch (mode)
+        {
+            case BACK_KEY_MODE_HISTORY:
+            case BACK_KEY_MODE_HISTORY_THEN_EXIT:
+                return mode;
+            default:
+                return BACK_KEY_MODE_NONE;
         }
     }
 
@@ -201,24 +254,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and does nothing, so leaving goes through link code 20003,
-        // which calls finish().
+        // The back key is always consumed; what it does depends on backKeyMode. With the default
+        // BACK_KEY_MODE_NONE it does nothing, so leaving goes through link code 20003, which
+        // calls finish().
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
                 // 返回
+                onBackKey(event);
                 return true;
             default:break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies backKeyMode to one back key press. Auto-repeated presses from holding the key are
+     * ignored so a long press does not unwind the whole history.
+     */
+    private void onBackKey(KeyEvent event)
+    {
+        if(event != null && event.getRepeatCount() > 0)
+            return;
+        if(backKeyMode == BACK_KEY_MODE_NONE)
+            return;
+        if(kb51Webview != null && kb51Webview.canGoBack())
+        {
+            kb51Webview.goBack();
+        }else if(backKeyMode == BACK_KEY_MODE_HISTORY_THEN_EXIT)
+        {
+            // 没有可回退的页面，关闭
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the URL and reruns initView, which fetches the same WebView, installs a new
-        // client and interface object and loads the new URL.
+        // Re-reads the URL and back key mode and reruns initView, which fetches the same WebView,
+        // installs a new client and interface object and loads the new URL. In the modes that
+        // walk the history, the history of the previous URL is cleared once the new page finishes.
         doInitArgs(intent);
+        clearHistoryOnFinish = backKeyMode != BACK_KEY_MODE_NONE;
         initView();
     }
 }
